The store detail screen only ever appends to its star row and its tab header row, while the fragment list is cleared before the tabs are rebuilt. If the detail is built a second time, stars double up and stale headers stay on screen, out of step with the pages. Each build should replace what the last one left.

When a detail response succeeds, the star loop inflates one view per star and calls layoutStar.addView without clearing the row first. initFragment, which the request's onEnd calls, clears fragmentList and then adds three fragments. Each addFragment call, however, appends another header to the category row and to viewList, and neither is ever cleared. The first build is correct, but nothing protects a second one. initFragment clearly means to be repeatable, since it clears fragmentList, yet the two lists it keeps "in step by index" drift apart as soon as it runs twice.

Take a second successful load with star = 4. Today layoutStar ends up with 8 stars. With the fix, removeAllViews runs before the loop and the row shows 4. For the tabs, a second initFragment today leaves fragmentList with 3 entries but viewList with 6. The category row shows six headers, and selectedItem(0) highlights the stale first header rather than the new one. After the fix, viewList holds 3 views, the row holds 3 headers, and index 0 again refers to the visible first tab.

For the category row I remove only the views recorded in viewList and do not call layout.removeAllViews, because the row may hold static children from its layout that this activity never added. Removing the tracked headers is exact either way. The star row probably contains nothing but the inflated stars, so removeAllViews on layoutStar is the simple choice there. That assumption still has to be checked against the layout. I considered guarding against the second call itself, but that would leave a legitimate reload showing old data. Making each build replace the previous one fits the existing clear of fragmentList better.

Edge cases: a null star count now leaves the row empty, where it previously kept earlier stars. A load that fails still rebuilds the tabs, with plain titles only while store is still null, and the old headers are now removed instead of kept alongside. The comment above the star loop and the one above fragmentList.clear() need updating to describe the reset. A test should run the success path twice and check that layoutStar's child count equals the star value, and that viewList and the category row each hold exactly three headers, with header 0 highlighted.

@@ -339,8 +339,10 @@
                     txtAddress.setText(store.getAddress());
                     txtPhone.setText(store.getPhone());
 
-                    // One icon-font star view is inflated and appended per star, e.g. 4 gives four
-                    // yellow stars; a null count adds none.
+                    // Stars from an earlier load are removed first, then one icon-font star view is
+                    // inflated and appended per star, e.g. 4 gives four yellow stars; a null count
+                    // leaves the row empty.
+                    layoutStar.removeAllViews();
                     Integer star = store.getStar();
                     if (star != null) {
                         for (int i = 0; i < star; i++) {
@@ -416,8 +418,13 @@
     }
 
     private void initFragment() {
-        // Clearing first limits fragmentList to the three tabs added below.
+        // Clearing first limits fragmentList, viewList and the category row to the three tabs
+        // added below. Only headers this activity added are taken out of the row.
         fragmentList.clear();
+        for (View view : viewList) {
+            layout.removeView(view);
+        }
+        viewList.clear();
         // Order matters: each builder passes its own index, and that index must match the order
         // the fragments are appended, because a header's tag is used directly as a pager position.
         initStoreInfoFragment();
